The paged helper list loses its place when a request does not deliver. If loading a further page fails, the next pull-up skips that page, or says there is no more data although it was never shown. After a failed refresh, pulling up appends a page already on screen, and pulling up during a refresh can put the new first page under the old rows. Pull-up should continue from the rows really shown, reload from the start when the latest refresh has brought nothing, and do nothing extra while a refresh is running. People must not go missing or appear twice.

The root of this is that `pageNum` does two jobs. Its own comment says it holds the page most recently requested, and `showList` reads it that way to choose between replacing and appending. But `onLoadMore` also treats it as the page most recently shown, because it computes the next page by incrementing it. The two meanings agree only while every request succeeds and no two overlap.

Take the plain failure first. Page 1 is on screen, `maxPage` is 5, and the user pulls up. `pageNum` becomes 2 and a request goes out. If it fails, `showList` is presumably never called, and the only rollback in the handler is for passing `maxPage`, so `pageNum` stays at 2. The next pull-up asks for page 3, and with `pageSize` at 20 the second twenty people are silently absent. If `maxPage` is 2 instead, the next pull-up goes to 3, is rolled back to 2, and the user gets the "没有更多数据了哦" toast for a page that never appeared.

The refresh has a mirror problem. `onRefresh` sets `pageNum` to 1 before anything has arrived. With three pages on screen and a refresh that fails, the old rows stay while the counter says 1. The next pull-up requests page 2 and `showList` appends it, so those people are listed twice. Overlap is worse: if a pull-up lands while the refresh is outstanding and `maxPage` allows it, `pageNum` is already 2 when the first page comes back, so it is appended beneath the old rows instead of replacing them. After a change of organisation, that mixes two organisations under one label.

So I want a second piece of state, `loadedPage`, that moves only when rows reach the list. `showList` sets it from `pageNum` after adding the data, and `onLoadMore` derives the next page from it. In the first example a failed page 2 leaves `loadedPage` at 1, so the retry asks for page 2 again, and with `maxPage` at 2 it is allowed through instead of meeting the toast. When everything succeeds the sequence of requested pages is the same as today: 3 shown out of 5 still gives 4, and 3 out of 3 still gives the toast and closes the footer.

The obvious alternative is to decrement `pageNum` on failure. Nothing among the callbacks I am touching reports a failure as such; `finishRefresh` only says that a spinner should stop, and I expect it runs after success as well. Guessing failure from a finish call depends on the order in which the presenter makes its calls, which I would have to check. Recording success in `showList` needs no such assumption, since that method is where the rows change.

For the refresh I set `loadedPage` to 0 together with `pageNum = 1`, meaning that no page of the current query has been shown yet. I did consider keeping the old value through a refresh of the same organisation, so that a failed refresh after three pages could carry on with page 4. That keeps the scroll position, but it brings the overlap back: `pageNum` would turn into 4 with page 1 still on its way. Going back to the start is the safer rule, and the result is always a list that begins at page 1.

When `onLoadMore` finds `loadedPage` at 0, it therefore closes the footer and starts a refresh rather than requesting page 1 itself. A refresh reloads the counts as well as the rows, which suits the case where the earlier one failed, and it goes through the same `startRefresh` path as choosing an organisation. It also avoids leaving the footer spinner waiting on a first-page response, for which the presenter may well call only `finishRefresh`.

That branch must not start a second refresh on top of one already running, so I add `firstPageLoading`, raised in `onRefresh` and lowered in `finishRefresh`. While it is set, a pull-up just closes its footer. If the counts response also happens to end in `finishRefresh`, the flag drops early; the worst outcome then is one more refresh, and `loadedPage` is still 0, so the first page keeps replacing the rows. This also changes what happens before the very first result: today that pull-up gets the no-more-data toast, which is not true at that moment.

The missing presenter needs care. `onRefresh` returns early when `presenter` is null, so `loadedPage` stays at 0 forever there. Today such a pull-up takes `pageNum` to 2, exceeds the initial `maxPage` of 1 and shows the toast. With the new arithmetic the next page would be 1, which passes the limit and would dereference null in `loadStatistics`. I test for the null presenter alongside the limit, so that case keeps its toast and closed footer.

Deriving the page from `loadedPage` has one side effect: two pull-ups before an answer would both request page 2, where today they request 2 and 3. The layout probably blocks a second gesture while its footer spins, but I prefer not to lean on that. `showList` ignores a later page whose number is not above `loadedPage`, so the second copy of page 2 is dropped. A first page is never ignored, because it always replaces.

Choosing an organisation also sets `loadedPage` to 0 as soon as `orgId` changes. `startRefresh` probably animates before `onRefresh` runs, and a pull-up in that gap would otherwise request a further page of the new organisation on top of the old one's rows. One limit stays: `showList` receives only the data, so a later page still in flight when a refresh begins is taken for a first page until the real one replaces it. Curing that needs the page number in the contract, which is a wider change than this one.

A test with a fake presenter should pin the page arguments: page 1 shown, page 2 unanswered, the footer closed, then a pull-up that asks for 2 and not 3. A second should show three pages, let a refresh finish without data, and check that a pull-up leads to page 1 and that its rows replace the list. A third should pull up during a refresh, expect no additional list request, and then see the first page clear the old rows. The null-presenter toast deserves its own case, since it is the easiest to break here.

@@ -4,8 +4,9 @@
  * builds the list and the refresh handlers, creates the presenter and starts a refresh. That
  * refresh requests both the summary and page 1. The PoorStatisticView methods here fill the
  * counts, replace or append list rows, store maxPage and stop the spinners. Choosing another
- * organisation in the popup swaps orgId and starts a new refresh, so the load-more handler and
- * showList share pageNum and maxPage.
+ * organisation in the popup swaps orgId and starts a new refresh. pageNum is the page last asked
+ * for, loadedPage the page last shown; load-more continues from loadedPage, so a request that
+ * brings no rows is asked for again instead of being skipped.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -66,10 +67,20 @@
      * replaces the rows, from a later page, which is appended.
      */
     Integer pageNum = 1;
+    /**
+     * Holds the last page whose rows showList has put on screen, or 0 while the current query has
+     * not shown its first page. Load-more counts on from here, not from pageNum.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until finishRefresh, so that a load-more in between does
+     * not start another one.
+     */
+    private boolean firstPageLoading = false;
     Integer pageSize = 20;
     /**
-     * Stays 1 until setMaxPage is called, so load-more finds no further page before the first
-     * result arrives.
+     * Stays 1 until setMaxPage is called. Load-more compares against it only once a first page
+     * has been shown, or when there is no presenter.
      */
     Integer maxPage = 1;
     OrgSelectPopup orgPopup;
@@ -126,16 +137,24 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances the page and rolls it back when it passes maxPage: with pageNum 3 and
-                // maxPage 3 it becomes 4, is reset to 3, the toast shows and the spinner stops;
-                // with maxPage 5 it requests page 4.
-                int max = pageNum;
-                pageNum++;
-                if (pageNum > maxPage) {
-                    pageNum = max;
+                // The current query has shown no page yet, so there is nothing to continue from:
+                // wait for the running refresh, or start a new one if the last brought no rows.
+                if (presenter != null && loadedPage == 0) {
+                    refreshLayout.finishLoadmore();
+                    if (!firstPageLoading) {
+                        refreshLayout.startRefresh();
+                    }
+                    return;
+                }
+                // Continues from the page last shown: with loadedPage 3 and maxPage 3 the toast
+                // shows and the spinner stops; with maxPage 5 it requests page 4, and requests
+                // page 4 again next time if that brought no rows.
+                int nextPage = loadedPage + 1;
+                if (presenter == null || nextPage > maxPage) {
                     ToastUtils2.show("没有更多数据了哦");
                     refreshLayout.finishLoadmore();
                 } else {
+                    pageNum = nextPage;
                     loadStatistics();
                 }
             }
@@ -149,8 +168,10 @@
                     return;
                 }
                 // Reset before loading so that showList clears the old rows instead of appending
-                // to them.
+                // to them, and so that load-more does not continue from those old rows.
                 pageNum = 1;
+                loadedPage = 0;
+                firstPageLoading = true;
                 // Requests the summary counts at "org" level for the selected orgId, alongside
                 // page 1 of the list.
                 presenter.loadOrgStatistic(areaCode, year, "org", orgId);
@@ -185,8 +206,13 @@
     public void showList(List<PoorStatisticList> data) {
         if (pageNum == 1) {
             list.clear();
+        } else if (pageNum <= loadedPage) {
+            // This later page is on screen already; appending it again would repeat its rows.
+            return;
         }
         list.addAll(data);
+        // Only now does the page count as loaded; a request that fails never gets here.
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
     }
 
@@ -197,6 +223,7 @@
 
     @Override
     public void finishRefresh() {
+        firstPageLoading = false;
         refreshLayout.finishRefreshing();
     }
 
@@ -248,6 +275,9 @@
                 public void onOrgSelected(PoorStatisticList org) {
                     orgText.setText(org.orgName);
                     orgId = org.orgId;
+                    // The rows on screen belong to the previous organisation, so load-more must
+                    // not continue from them.
+                    loadedPage = 0;
                     orgPopup.dismiss();
                     // startRefresh runs onRefresh, which resets to page 1 and reloads both the
                     // counts and the list for the new orgId.
